The defence schedule is remembered inconsistently. After it is set, only the cached device gets the new list; after it is read, only the installed device does, so the two can disagree. If another hub is installed before an answer arrives, the list lands on the wrong one. Both schedule calls also throw when no hub is installed, where the guard mode and pairing reads report NotInstalledDeviceException through the observable. Record the schedule on both objects, always for the hub that was asked, and have every read and the schedule setter refuse a missing hub alike, without repeated request code.

The two schedule methods are the odd ones out in this class. The header comment counts five requests that check isInstalled and turn a missing device into an error observable, and the schedule pair is left out of that count. Both methods go straight to mDevice.getDeviceId() while building the request. With no device installed, the caller gets a NullPointerException thrown from the method itself, before there is anything to subscribe to, so an onError handler never sees it.

The second problem is where the answer is kept. When the schedule is set, the callback looks the device up in DeviceCache and writes the confirmed list into that object only. When the schedule is read, the callback writes into mDevice only. The present comments already admit that the cached device may be a different object from mDevice. When it is, each operation leaves the other object holding whatever it had before.

A concrete case: the installed device has id "H1", the cache holds a separate object for "H1", and neither has extend data. I set a schedule and the answer carries [t1, t2]. Under the present lines the cached object ends up with a HubExtendData holding [t1, t2], while the installed one still has null. If a later read returns [t1], the installed object gets [t1] and the cached one keeps [t1, t2]. With the new lines both hold [t1, t2] after the first call and both hold [t1] after the second.

The third problem is timing. Both callbacks use the field mDevice when the answer arrives, not when the request is made. This object gets its device through install, so it can probably be pointed at another hub while a request is still in flight. Say a read goes out for "H1" and "H2" is installed before the answer comes back. Today H1's list is written into H2's extend data. In the setter the same thing happens through the cache lookup, which then asks for H2's id. With the new lines the list goes to H1 in both cases and H2 is untouched.

So I want three things from the schedule methods: refuse early, remember which device was asked, and record in both places. The refusal is an early return holding the same NotInstalledDeviceException that the guard mode and pairing reads already use. An early return suits these methods better than wrapping the body in an if, because the body is a chained call with an anonymous Func1 inside it and would only sink deeper.

For the second point I take a final local copy of mDevice right after the check. The request line keeps reading mDevice, which is fine because that happens at the same moment in the same method; only the callback needs the pinned reference. Storing just the device id would not be enough, since the installed object itself also has to be updated, and the id alone finds only the cached one.

For the third point I add a small private method that lists the objects standing for a hub: the one the request was made for, plus the cached one when it exists and is not the same object. The identity comparison matters only for tidiness, since writing the same list twice into one object would do no harm, but it keeps the common case to a single write. When the cache has no entry, the setter still records on the installed device, whereas today it records nothing at all.

The choice between reusing a HubExtendData and making a fresh one is written out twice today, with slightly different shapes. I move it into one private method and keep its rule: an existing HubExtendData is updated in place so its other fields survive, and null or any other type is replaced. I drop the separate null test because instanceof is already false for null. Each of the two objects goes through this choice on its own, so a field that one of them holds is not copied over the other.

I considered going further and passing the task list itself to one recording method. The two answers are separate result classes, though, and I would rather let each callback take the list from its own result than lean on a common type between them. The cost is a short loop in each callback. The loop also keeps the present order, with setTimeTasks before setExtendData, in case attaching the extend data does something with its contents at that point.

Both objects then share the same list instance. Copying it would protect one from changes made through the other, but it would also bring in a question about null lists that the present code does not ask. Neither callback checks whether the answer was successful, and I keep it that way. Whether TimeTaskUtil turns a failed answer into an error still has to be checked, because an empty answer would now reach both objects instead of one.

The other part is the two plain reads, guard mode and pairing state. They carry the same request, the same installed check and the same error, and they differ only in the command and in how the result is built. I put the request and the check into one private generic method that takes the SupportControlCmd and the mapping function. Each read then states just those two things. The guard mode read still calls handle() on its result, and the pairing read still returns its result as built.

I leave the requests sent with iotRunCmd as they are. The header describes guard mode, pairing and deletion as commands sent through the hub's id, and by the same comment they already report a missing device properly. Known use of this class creates it with the no-argument constructor and calls deleteSubDevice after install, and nothing there changes. The schedule read cannot use the new shared read either, since it goes through TimeTaskUtil and not getDeviceReportData.

What a caller can notice is limited. Calling either schedule method without a device now gives an observable that fails, where it used to throw; code that caught the exception around the call has to look at onError instead. The schedule also turns up on the object that used to be skipped. Signatures, commands and emitted results stay the same. The header comment needs rewording, because its count of five checks stops being true, and the two schedule methods should say in their own documentation where the list is kept.

Tests should pin down the recording first: with separate installed and cached objects, both carry the returned list after a set and after a read, and with no cache entry the installed one still does. An existing HubExtendData should remain the same instance afterwards. A delayed answer with another hub installed in between should leave that second hub alone. Finally, both schedule methods, the guard mode read and the pairing read should each deliver NotInstalledDeviceException to the subscriber when nothing is installed, with no exception escaping the call.

@@ -2,10 +2,11 @@
  * Drives a hub device: sets and reads its guard mode and pairing state, deletes sub-devices, and
  * sets and reads its defence schedule. Guard mode, pairing and deletion are sent with iotRunCmd
  * addressed through the hub's id, while the guard mode and pairing reads use getDeviceReportData
- * with the device's own id; each of these five checks isInstalled and otherwise returns an error
- * observable holding NotInstalledDeviceException. The two schedule methods delegate to
- * TimeTaskUtil and then store the returned task list in a HubExtendData. The constructor takes no
- * device, so install must be called before any request.
+ * with the device's own id. The two schedule methods delegate to TimeTaskUtil and then store the
+ * returned task list in the HubExtendData of both the device they were called for and its entry in
+ * DeviceCache. Every request checks isInstalled first and otherwise returns an error observable
+ * holding NotInstalledDeviceException. The constructor takes no device, so install must be called
+ * before any request.
  */
 package com.velravik.sdk.iotdevice.func.hub;
 
@@ -47,36 +48,29 @@
 
     /**
      * 设置设备布防计划任务
+     * 返回的计划任务会同时保存到发起请求的设备和设备缓存中
      *
      * @param requestId  请求序列号
      * @param timeTasks  计划任务列表
      * @return Observable<ControlDenfenceTimeResult>
      */
     public Observable<ControlDenfenceTimeResult> controlDenfenceTime(int requestId, List<HubDefenceTimeTask> timeTasks) {
-        // No installed check is made here, so mDevice must already be set. The schedule is sent
-        // with both the hub id and the device id under the CONTROL_DENFENCE_TIME command.
+        if (!isInstalled()) {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+        // The device is fixed here, because mDevice may be another one by the time the answer
+        // arrives. The schedule is sent with both the hub id and the device id under the
+        // CONTROL_DENFENCE_TIME command.
+        final Device hub = mDevice;
         return TimeTaskUtil.controlTimeTask(requestId, mDevice.getHubDeviceId(), mDevice.getDeviceId(), SupportControlCmd.CONTROL_DENFENCE_TIME.getCmd(), ControlDenfenceTimeResult.class, timeTasks)
                 .flatMap(new Func1<ControlDenfenceTimeResult, Observable<ControlDenfenceTimeResult>>() {
                     @Override
                     public Observable<ControlDenfenceTimeResult> call(ControlDenfenceTimeResult controlDenfenceTimeResult) {
-                        // The confirmed task list is written into the device object held by
-                        // DeviceCache, which may be a different object from mDevice; if the cache
-                        // has no entry for this id, nothing is stored but the result is still
-                        // emitted.
-                        Device d = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
-                        if (d != null) {
-                            DeviceExtendData extendData = d.getExtendData();
-                            HubExtendData hubExtendData;
-                            // An existing HubExtendData is updated in place so its other fields
-                            // survive; a null or differently typed extend data is replaced by a
-                            // fresh HubExtendData that holds only the tasks.
-                            if (extendData != null && extendData instanceof HubExtendData) {
-                                hubExtendData = (HubExtendData) extendData;
-                            } else {
-                                hubExtendData = new HubExtendData();
-                            }
+                        // The confirmed task list goes to every object that stands for this hub.
+                        for (Device holder : scheduleHolders(hub)) {
+                            HubExtendData hubExtendData = hubExtendDataOf(holder);
                             hubExtendData.setTimeTasks(controlDenfenceTimeResult.getTaskList());
-                            d.setExtendData(hubExtendData);
+                            holder.setExtendData(hubExtendData);
                         }
                         return Observable.just(controlDenfenceTimeResult);
                     }
@@ -164,55 +158,76 @@
 
     /**
      * 获得设备布防计划任务
+     * 返回的计划任务会同时保存到发起请求的设备和设备缓存中
      *
      * @param requestId  请求序列号
      * @return Observable<ObtainDefenceTimeResult>
      */
     public Observable<ObtainDefenceTimeResult> obtainDefenceTime(int requestId) {
+        if (!isInstalled()) {
+            return Observable.error(new NotInstalledDeviceException());
+        }
         // Reads the schedule with the device id only, under the same CONTROL_DENFENCE_TIME command
-        // that is used for setting it; there is no installed check here either.
+        // that is used for setting it. The device is fixed here for the same reason as there.
+        final Device hub = mDevice;
         return TimeTaskUtil.obtainTimeTask(requestId, mDevice.getDeviceId(), SupportControlCmd.CONTROL_DENFENCE_TIME.getCmd(), ObtainDefenceTimeResult.class)
                 .flatMap(new Func1<ObtainDefenceTimeResult, Observable<ObtainDefenceTimeResult>>() {
                     @Override
                     public Observable<ObtainDefenceTimeResult> call(ObtainDefenceTimeResult obtainDefenceTimeResult) {
-                        HubExtendData hubExtendData;
-                        // Unlike controlDenfenceTime, this updates mDevice itself rather than the
-                        // cached device; an existing HubExtendData keeps its other fields, and
-                        // anything else is replaced.
-                        if (mDevice.getExtendData() != null && mDevice.getExtendData() instanceof HubExtendData) {
-                            hubExtendData = (HubExtendData) mDevice.getExtendData();
-                        } else {
-                            hubExtendData = new HubExtendData();
-                        }
-                        hubExtendData.setTimeTasks(obtainDefenceTimeResult.getTaskList());
-                        mDevice.setExtendData(hubExtendData);
+                        // Recorded in the same places as a schedule that has just been set.
+                        for (Device holder : scheduleHolders(hub)) {
+                            HubExtendData hubExtendData = hubExtendDataOf(holder);
+                            hubExtendData.setTimeTasks(obtainDefenceTimeResult.getTaskList());
+                            holder.setExtendData(hubExtendData);
+                        }
                         return Observable.just(obtainDefenceTimeResult);
                     }
                 });
     }
 
     /**
+     * Lists the device objects that must carry the schedule of the given hub: the object the
+     * request was made for and, if DeviceCache holds a different object for the same id, that one
+     * too.
+     */
+    private List<Device> scheduleHolders(Device hub) {
+        List<Device> holders = new ArrayList<>();
+        holders.add(hub);
+        Device cached = DeviceCache.getInstance().getDevice(hub.getDeviceId());
+        if (cached != null && cached != hub) {
+            holders.add(cached);
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the device's own HubExtendData, so that its other fields survive an update, or a
+     * fresh one if the extend data is null or of another type. A fresh one is not attached here.
+     */
+    private HubExtendData hubExtendDataOf(Device device) {
+        DeviceExtendData extendData = device.getExtendData();
+        if (extendData instanceof HubExtendData) {
+            return (HubExtendData) extendData;
+        }
+        return new HubExtendData();
+    }
+
+    /**
      * 获取布防模式
      *
      * @param requestId  请求序列号
      * @return Observable<ObtainGuardModelResult>
      */
     public Observable<ObtainGuardModelResult> obtainGuardModel(int requestId) {
-        if (isInstalled()) {
-            // Reads the reported value for OBTAIN_ALERT_MODE from the device's own id, not through
-            // the hub id, and post-processes it with handle().
-            return Velravik.get().getIotDeviceService()
-                    .getDeviceReportData(requestId, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_ALERT_MODE.getCmd())
-                            .map(new Func1<GetDeviceReportDataResult, ObtainGuardModelResult>() {
-                                @Override
-                                public ObtainGuardModelResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                                    ObtainGuardModelResult result = new ObtainGuardModelResult(getDeviceReportDataResult);
-                                    result.handle();
-                                    return result;
-                                }
-                            });
-        }
-        return Observable.error(new NotInstalledDeviceException());
+        // Reads the reported value for OBTAIN_ALERT_MODE and post-processes it with handle().
+        return readReport(requestId, SupportControlCmd.OBTAIN_ALERT_MODE, new Func1<GetDeviceReportDataResult, ObtainGuardModelResult>() {
+            @Override
+            public ObtainGuardModelResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                ObtainGuardModelResult result = new ObtainGuardModelResult(getDeviceReportDataResult);
+                result.handle();
+                return result;
+            }
+        });
     }
 
     /**
@@ -222,17 +237,26 @@
      * @return Observable<ObtainMaikPairStateResult>
      */
     public Observable<ObtainMaikPairStateResult> obtainMaikPairState(int requestId) {
-        if (isInstalled()) {
-            // Same as obtainGuardModel but for OBTAIN_MAKE_PAIR_STATE, and the result is returned
-            // as built, without handle().
-            return Velravik.get().getIotDeviceService()
-                    .getDeviceReportData(requestId, mDevice.getDeviceId(), SupportControlCmd.OBTAIN_MAKE_PAIR_STATE.getCmd())
-                            .map(new Func1<GetDeviceReportDataResult, ObtainMaikPairStateResult>() {
-                                @Override
-                                public ObtainMaikPairStateResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                                    return new ObtainMaikPairStateResult(getDeviceReportDataResult);
-                                }
-                            });
+        // Same as obtainGuardModel but for OBTAIN_MAKE_PAIR_STATE, and the result is returned as
+        // built, without handle().
+        return readReport(requestId, SupportControlCmd.OBTAIN_MAKE_PAIR_STATE, new Func1<GetDeviceReportDataResult, ObtainMaikPairStateResult>() {
+            @Override
+            public ObtainMaikPairStateResult call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                return new ObtainMaikPairStateResult(getDeviceReportDataResult);
+            }
+        });
+    }
+
+    /**
+     * Reads one reported value from the device's own id, not through the hub id, and converts it
+     * with toResult. Without an installed device the observable fails with
+     * NotInstalledDeviceException.
+     */
+    private <R> Observable<R> readReport(int requestId, SupportControlCmd cmd, Func1<GetDeviceReportDataResult, R> toResult) {
+        if (isInstalled()) {
+            return Velravik.get().getIotDeviceService()
+                    .getDeviceReportData(requestId, mDevice.getDeviceId(), cmd.getCmd())
+                    .map(toResult);
         }
         return Observable.error(new NotInstalledDeviceException());
     }
